Logging in through the shared Facebook base activity asks for no read permissions, yet once logged in it reads the user's email from the "me" profile and stores it for the rest of the app. Without the email permission that value is probably always empty, so screens that rely on the stored email get nothing. Login should request the email permission by default, and activities built on this base should be able to ask for other read permissions. The rest of the login and logout flow, and how a cached login is restored, should stay as it is.

Today `login()` has two paths. If the active session is neither opened nor closed, it calls `openForRead` with an `OpenRequest` that carries only the status callback. Otherwise it calls `Session.openActiveSession(this, true, statusCallback)`. Neither path names any permissions. Later, `updateView` sends a graph path request for "me" and reads three properties, "email", "name" and "id", into the `UserInfo` singleton. With no email permission granted, the "email" property is probably absent from the response, so `getProperty("email")` returns null and `setUserEmail(null)` runs, even though the user has just signed in.

An example makes the gap concrete. Take a fresh install where `SettingActivity` calls `login()`. The session is created but not opened, so the first branch runs with a request that has no permissions. The login dialog asks only for the basic profile, and the "me" response carries a name and an id but probably no email. `UserInfo` ends up holding a null email. After the change, the same click opens a request that lists "email". The dialog asks for it, and once the user accepts, the same `onCompleted` code finds a non-null email and stores it. Nothing in `onCompleted` has to change.

The permission list should be overridable, because `JikcamDetailActivity` and `SettingActivity` both extend this class and either could need more read access later. I'll add a protected method that returns the read permissions, defaulting to an unmodifiable list holding only "email". The list is unmodifiable so a subclass cannot change the shared default for every activity. A subclass that returns null or an empty list gets today's behaviour, because in that case I leave `setPermissions` uncalled on the request.

To build the request in one place I'll add a private helper that creates the `OpenRequest` with `statusCallback` and applies the permissions when there are any. Both login paths use it, so they cannot drift apart.

The harder part is the second branch. `openActiveSession(Activity, boolean, StatusCallback)` takes no permission list, and I don't want to rely on a newer SDK overload that this code may not have. That convenience call builds a new `Session`, makes it the active session, and opens it for read with the login UI allowed. So I'll write those steps out: `new Session(context)`, `Session.setActiveSession`, then `openForRead` with the helper's request. Both constructs are already used in `initFacebook`, so this stays within what the file already depends on. The else branch also runs when the session is already open. In that case the new session probably picks up the cached token and reopens with the listed permissions, which is what `openActiveSession` did before. The comment above the branch has to be rewritten, because it currently says `openActiveSession` builds the new session.

I considered also passing the permissions in `initFacebook`'s CREATED_TOKEN_LOADED branch, but I'll leave that branch alone. A cached token already carries whatever permissions it was granted, and asking for more there could bring up a login dialog when the activity starts, which the task rules out. The cost is that someone who logged in before this change keeps a token without email. `updateView` then stores a null email, just as it does today, until that user logs out and back in. `logout()` clears the token, so the next login goes through the new request. Declined or missing emails still follow the existing null path, and `onLoginStatusUpdate(true)` still fires as before.

The callback bookkeeping stays unchanged. `onStart` adds `statusCallback` to the active session and `onStop` removes it from whichever session is active then. The new session gets the same callback through the `OpenRequest`, which is also what happened with `openActiveSession`, so removing it in `onStop` still detaches the same single instance. `mSession` is still refreshed in `updateView` when the callback fires.

The change needs imports for `Arrays`, `Collections` and `List` from `java.util`. The class header comment should also say that login asks for read permissions, so the file's summary stays accurate.

A test should check three things: a default login request lists exactly "email"; an override returning an empty list produces a request with no permissions; and logging in again after `logout()` sets a new active session instead of reopening the closed one. None of the caller code changes. The public `login()`, `logout()` and `getSession()`, and the protected `onLoginStatusUpdate`, keep their signatures and their results.

@@ -2,7 +2,9 @@
  * Base activity that keeps a Facebook SDK session active and tells subclasses whether a user is
  * logged in. onCreate logs signing-key hashes, then initFacebook reuses, restores or creates the
  * active Session, opening it when a cached token was loaded. Session state changes reach
- * SessionStatusCallback, which stores the token and app id and calls updateView. updateView
+ * SessionStatusCallback, which stores the token and app id and calls updateView. login asks for
+ * the read permissions from getReadPermissions, "email" by default, so that the profile request
+ * can return the user's email address. updateView
  * requests the "me" graph path on an open session, fills the UserInfo singleton and calls
  * onLoginStatusUpdate(true), or reports false otherwise. The callback is attached between onStart
  * and onStop, and login results arrive through onActivityResult.
@@ -27,6 +29,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SimpleFacebookActivity extends SherlockActivity {
 
@@ -37,6 +42,12 @@
     public Session.StatusCallback statusCallback = new SessionStatusCallback();
 
     private static final String TAG = "Facebook";
+    /**
+     * Read permissions asked for at login unless a subclass overrides getReadPermissions. "email"
+     * lets the "me" request in updateView return the user's email address.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email"));
     /**
      * onActivityResult forwards only results with this code to the session.
      */
@@ -129,16 +140,37 @@
         Log.i("facebook onClickLogin", "session.isOpened:" + session.isOpened());
         Log.i("facebook onClickLogin", "session.isClosed:" + session.isClosed());
         // A session that is neither opened nor closed can be opened in place. A closed session
-        // cannot reopen, so openActiveSession builds a new one, with true allowing the login UI.
+        // cannot reopen, so a new one becomes the active session and is opened with the login UI,
+        // asking for the same read permissions.
         if (!session.isOpened() && !session.isClosed()) {
             Log.i("facebook onClickLogin", "onClickLogin if");
-            session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback));
+            session.openForRead(createLoginRequest());
 
         } else {
             Log.i("facebook onClickLogin", "onClickLogin else");
-            Session.openActiveSession(this, true, statusCallback);
-        }
-
+            session = new Session(context);
+            Session.setActiveSession(session);
+            session.openForRead(createLoginRequest());
+        }
+
+    }
+
+    /**
+     * Read permissions requested when login opens a session. Subclasses can override this to ask
+     * for more; returning null or an empty list asks for none.
+     */
+    protected List<String> getReadPermissions() {
+        return DEFAULT_READ_PERMISSIONS;
+    }
+
+    private Session.OpenRequest createLoginRequest() {
+        Session.OpenRequest request = new Session.OpenRequest(this).setCallback(statusCallback);
+        List<String> permissions = getReadPermissions();
+        if (permissions != null && !permissions.isEmpty()) {
+            Log.i("facebook onClickLogin", "read permissions:" + permissions);
+            request.setPermissions(permissions);
+        }
+        return request;
     }
 
     public void logout() {
